The KYC retry screen can only ever show its single retry fragment. When that fragment needs a follow-up step, such as a detail or confirmation screen, there is no way to push it into this activity with its own toolbar title and have back return to the retry screen with the right title. The back handling already tries to restore a title from the back stack, but nothing ever adds an entry, so that path never runs. Fragments in the flow should be able to open a sub-screen with a title. Pressing back, by hardware or by toolbar, should then bring back both the previous screen and its title.

Today the activity attaches exactly one fragment. `attachKYCRetry` sets the title to `R.string.kyc_title2`, replaces `R.id.rl_root_main` with a `KYCRetryFragment` and commits without `addToBackStack`. `onBackPressed` has a branch for a nonzero back-stack count. It reads the name of the top entry, at index count minus one, shows that name as the title, and then lets `super.onBackPressed` pop it. No code path in the activity ever creates a back-stack entry, so that branch is dead. Back always leaves the activity, and a fragment that wants a second step has no supported way to present one under this toolbar.

The back logic does say what kind of entry it expects. It shows the name of the entry being popped, and it does so just before the pop. For the restored title to be correct, that name has to be the title that was showing before the entry was pushed, not the title of the screen being pushed. So the missing piece is a public method on the activity. It records the current toolbar text, switches the title to the new one, replaces the container with the given fragment and adds the transaction to the back stack under the recorded title. With that in place, `onBackPressed` works unchanged. `onOptionsItemSelected` already routes `android.R.id.home` through `onBackPressed`, so the toolbar home item and the back image both get the same behaviour without further work.

I considered the other way round: naming each entry with its own title, then reading the entry below the top after the pop, or falling back to `kyc_title2` when the stack empties. That would mean rewriting the back logic and hard-coding the root title in a second place. Keeping the existing convention leaves `onBackPressed` as it is, apart from its comment. That comment currently says the count is nonzero only when some transaction added itself, and that `attachKYCRetry` does not. It needs to name the new method as the one that does, and say that the entry name is the previous title.

The new method and `attachKYCRetry` should use the same enter and leave animations. Rather than copying the `setCustomAnimations` call with its four anim resources, I pull the creation of an animated transaction into a small private helper that both use. `attachKYCRetry` keeps its behaviour: the same title, the same container, no back-stack entry and a plain `commit`. Its doc comment, saying back from it leaves the activity, stays true. The file header also describes what the activity hosts, so it needs a sentence about sub-screens.

Here is an example under the new lines. Start with the retry fragment showing `kyc_title2`, which I will call A. The fragment pushes a screen titled B, so the stack holds one entry named A and the toolbar reads B. It pushes another titled C, so the stack is [A, B] and the toolbar reads C. The first back reads index 1, name B, sets B and pops to the B screen. The second back reads index 0, name A, sets A and pops to the retry fragment. The third back finds a count of 0, leaves the title alone and finishes the activity. Under the present lines the same fragment could not reach B at all, and the first back would close the activity.

For edge cases, the recorded title comes from `titleView.getText().toString()`, so the entry name is never null, and an empty title simply round-trips as empty. The title passed in goes straight to `setText` through `onUpdateTitle`, as today. The method uses `commit`, like `attachKYCRetry`, so callers should invoke it from normal UI interaction while the activity is resumed, which is how a fragment button handler would call it. `KYCRetryFragment` already reaches this activity by casting `getActivity()`, so it can call the method directly. The launch from `RemittanceCostCommonFragment` by intent is unaffected.

A test should pin down a few things. After one push, the back-stack count is 1, the entry's name equals the title shown before the push, and the toolbar shows the pushed title. After a back press, the toolbar shows the original `kyc_title2` text and the retry fragment is in `rl_root_main`. With no pushes, a back press finishes the activity and does not change the title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the KYC retry fragment under the shared toolbar. onCreate wires the views and attaches the
- * fragment. onBackPressed sets the toolbar title from the name of the newest back-stack entry
+ * fragment. Fragments in the flow can push a sub-screen with its own title through
+ * attachKYCSubScreen; each such back-stack entry is named with the title shown before the push.
+ * onBackPressed sets the toolbar title from the name of the newest back-stack entry
  * before delegating, and the action-bar home item goes through the same path. onStart calls
  * roseingMemberCheck from the base class on every start.
  */
@@ -77,9 +79,7 @@
      */
     public void attachKYCRetry() {
         onUpdateTitle(getResources().getString(R.string.kyc_title2));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        FragmentTransaction fragmentTransaction = beginKYCTransaction();
 
         Fragment convertFragment;
         convertFragment = KYCRetryFragment.newInstance(null);
@@ -87,15 +87,41 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Pushes a sub-screen of the KYC retry flow over the current one and shows the given title.
+     * The back-stack entry is named with the title shown before the push, so onBackPressed puts
+     * that title back when the entry is popped.
+     */
+    public void attachKYCSubScreen(Fragment fragment, String title) {
+        String previousTitle = titleView.getText().toString();
+        onUpdateTitle(title);
+
+        FragmentTransaction fragmentTransaction = beginKYCTransaction();
+        fragmentTransaction.replace(R.id.rl_root_main, fragment);
+        fragmentTransaction.addToBackStack(previousTitle);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a transaction with the slide animations shared by all screens of this activity.
+     */
+    private FragmentTransaction beginKYCTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        return fragmentTransaction;
+    }
+
 
     @Override
     public void onBackPressed() {
         // The count is nonzero only when some transaction added itself to the back stack;
-        // attachKYCRetry does not, so with no entries the title is left as it is.
+        // attachKYCRetry does not, attachKYCSubScreen does, so with no entries the title is left
+        // as it is.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Reads the name of the top entry at index count minus one, for example index 1 when
             // there are two entries. That is the entry super.onBackPressed is about to pop, and
-            // its name is shown as the title.
+            // its name, the title shown before it was pushed, is shown as the title.
             String title = (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
             onUpdateTitle(title);
         }
